Turning the calendar's year, month and day into zero-padded "yyyy-MM" and "yyyy-MM-dd" strings is written out twice: once when the fragment loads and again on every calendar selection. Each copy builds its own formatters, Date holders and try/catch. The padding should be defined once, so the two paths cannot drift apart. The strings sent to the server must stay exactly as they are.

Today `loadData` and `onCalendarSelect` each pad the date the same way. They join the int fields into an unpadded text such as "2024-3" or "2024-3-5". They create a `SimpleDateFormat` for "yyyy-MM" and one for "yyyy-MM-dd", parse both texts inside one try/catch that only prints the stack trace, and format the parsed dates back. The padded results matter. `onCalendarSelect` compares `selectedMonth` against `year_month` to tell a month change from a day change, and `selectedDay` against `dayTime`. Both strings also go out as request parameters, so the two copies must keep producing identical text.

I want one private helper that takes a pattern and an unpadded text, parses the text with that pattern and returns it formatted back. Both methods would then call it with the strings they already build. I considered formatting the ints directly with `String.format` and "%02d". That would drop the parse step, but it would need a new `Locale` import to avoid locale-dependent digits, and it would subtly change what the code rests on. Keeping `SimpleDateFormat` inside the helper means every input gives exactly the output it gives today. The helper keeps the existing error handling too: on a `ParseException` it prints the trace and then formats a null Date, just as the present code does after its catch. The failure mode stays the same as well, although parsing text built from the calendar's own ints should not fail. I place the helper right after `loadData` and carry the padding explanation over into its comment.

In `loadData`, `dayTime` was set by formatting the same parsed date a second time. It can simply take the already padded `current_day_time`, which is the same string. The comment that `dayTime` starts out equal to today stays true. In `onCalendarSelect`, the `year`, `month` and `day` fields are still assigned before the padding, and `tvMonth` is still set before it. The month/day comparison and the request order after it do not change. The unpadded locals `year_month1` and `dayTime1` go away, because their values are passed straight into the helper.

For example, with year 2024, month 3 and day 5, `loadData` today yields `year_month` "2024-03", `current_day_time` "2024-03-05" and `dayTime` "2024-03-05". The helper calls yield the same three values. Selecting 12 March 2024 while `year_month` is "2024-03" gives `selectedMonth` "2024-03" and `selectedDay` "2024-03-12" both before and after. So only `dayTime` changes and only the detail request goes out.

A test should pin down that the helper turns "2024-3" into "2024-03" with "yyyy-MM" and "2024-3-5" into "2024-03-05" with "yyyy-MM-dd". It should also check that already padded input such as "2024-11-30" comes back unchanged. That last case covers the day-change path, which compares the helper's result with a previously padded `dayTime`.

@@ -173,39 +173,34 @@
         month = calendarView.getCurMonth();
         day = calendarView.getCurDay();
 
-        year_month = year + "-" + month;
-        current_day_time = year + "-" + month + "-" + day;
-
-
-        // The strings are built without padding, so they are parsed and formatted back to pad the
-        // fields: month 3 and day 5 turn "Y-3-5" into "Y-03-05" and "Y-3" into "Y-03".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        Date date1 = null;
-
-        try {
-            date1 = sdf1.parse(year_month);
-            date = sdf.parse(current_day_time);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        year_month = sdf1.format(date1);
-        current_day_time = sdf.format(date);
+        year_month = padDate("yyyy-MM", year + "-" + month);
+        current_day_time = padDate("yyyy-MM-dd", year + "-" + month + "-" + day);
 
         // dayTime starts out equal to today, so the first detail request, sent after the day list
         // arrives, is for today.
-        dayTime = sdf.format(date);
+        dayTime = current_day_time;
 
         tvMonth.setText(month + "月汇总");
         // No detail request is sent here; it follows the day-list response in onSuccess.
         selectAttendanceCollect();
         selectAttendanceStatisticsList();
 
+    }
+
+    /**
+     * The date strings are built without padding, so they are parsed with the given pattern and
+     * formatted back to pad the fields: month 3 and day 5 turn "Y-3-5" into "Y-03-05" with
+     * "yyyy-MM-dd" and "Y-3" into "Y-03" with "yyyy-MM".
+     */
+    private String padDate(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date = null;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sdf.format(date);
     }
 
 
@@ -538,31 +533,10 @@
          day = calendar.getDay();
 
 
-        String year_month1 = year + "-" + month;
-        String dayTime1 = year + "-" + month + "-" + day;
-
-
         tvMonth.setText(month + "月汇总");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        Date date1 = null;
-
-        try {
-            date1 = sdf1.parse(year_month1);
-            date = sdf.parse(dayTime1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-
-        String selectedMonth = sdf1.format(date1);
-
-
-        String selectedDay = sdf.format(date);
+
+        String selectedMonth = padDate("yyyy-MM", year + "-" + month);
+        String selectedDay = padDate("yyyy-MM-dd", year + "-" + month + "-" + day);
 
 
 
